Journals can only be found by ISSN or eISSN if the number is typed exactly as it is stored. Both numbers go into the shared ISSN search field and the "all" field verbatim. Someone who searches for "12345678" will not find a journal stored as "1234-5678", and the reverse also fails. Both spellings are common in catalogues and in what users paste. Each ISSN and eISSN should be searchable in either spelling, with or without the hyphen. The displayed ISSN and eISSN fields must keep showing the numbers exactly as stored.

Today the visit for a Journal passes `journal.getIssn()` and `journal.getEissn()` unchanged to `addField("journalIssnEissn", ...)`. That call puts them in the shared ISSN field and in the "all" field. It also passes both to `addFieldNoAll` for the display fields `journalIssn` and `journalEIssn`. Nothing brings the spelling to a common form. Whatever the journal record holds is the only token the index knows. ISSNs are written two ways in practice: the canonical "NNNN-NNNC" form, and a compact eight-character form without the hyphen. A search in the spelling that was not stored misses the journal.

I could rewrite the stored value into one canonical form before indexing. That would change what goes into `journalIssnEissn` today, and anything that queries the exact stored spelling would break. I could also fix this on the query side, but query parsing and analyzers are not this visitor's job, and they probably differ across search screens. I prefer to leave every field the visitor writes today exactly as it is. For each number I add its other spelling as one extra value in `journalIssnEissn`, using the same `addField` call, so it also reaches "all". The display fields stay untouched, so the UI keeps showing the stored value.

To find the other spelling I need to recognise an ISSN. I use two precompiled patterns from `java.util.regex`. One is the hyphenated form, four digits, a hyphen, three digits and a final digit or X. The other is the compact form, seven digits and a final digit or X. The helper trims the value and upper-cases it, so a lowercase check character still matches. If the value matches the hyphenated pattern, the helper drops the hyphen at position four. If it matches the compact pattern, it inserts a hyphen after the fourth character. Anything else returns null, because I do not want to invent tokens from malformed data such as "n/a" or a number with a stray space inside.

A second small method takes the raw number, asks for the other spelling and calls `addField` only when one exists. A null ISSN or eISSN therefore adds nothing. I do not have to rely on `addField` skipping nulls, though the existing comment says `addIndexField` does skip them. The visit calls this method once for the ISSN and once for the eISSN, right after the two existing `addField` calls, so the order of the current values does not change.

Two examples. A journal with ISSN "1234-5678" and no eISSN now gives the single `journalIssnEissn` value "1234-5678". With the change it gives "1234-5678" and then "12345678". A journal with ISSN "1234-5678" and eISSN "8765432x" now gives "1234-5678" and "8765432x". With the change it also gives "12345678" and "8765-432X". `journalIssn` and `journalEIssn` still hold "1234-5678" and "8765432x" as stored.

There are a few edge cases. A value with surrounding spaces, such as " 1234-5678 ", is still indexed verbatim as before, and its alternative "12345678" comes from the trimmed text. Only the added spelling has an upper-case X; the original keeps whatever case it had. The check digit is not validated. The visitor only indexes what the record holds, and rejecting a number here would hide it. If ISSN and eISSN are the same number in different spellings, a value can appear twice in the field. That is harmless for matching.

The class comment at the top says ISSNs go into their own fields and into "all". I extend it to say that each number is also indexed in its other spelling. Otherwise the comment describes less than the visitor does. No other part of the visitor changes. `VisitorFactoryImpl` still builds the visitor with the document, the user repository and the questionnaire year. The field names stay the same, so the search schema needs no new field. Existing documents get the extra token once they are reindexed.

A test should build a journal with a hyphenated ISSN and a compact eISSN. It should check that `journalIssnEissn` holds the original values first, then both alternatives, and that the display fields keep the originals. It should also cover a lowercase "x" check character, a null eISSN that adds nothing extra, and a malformed value that is indexed verbatim with no alternative.

The patterns are static final fields next to the class declaration. They are compiled once, not per journal, which matters because this visitor runs for every journal during a full reindex. The only new import is `java.util.regex.Pattern`.

@@ -1,12 +1,14 @@
 /*
  * Writes a journal's searchable fields into the index document. Titles, publisher and ISSNs go
  * both into their own fields and into the shared "all" field, while display copies and flags go
- * only into their own fields. Flags are stored as the strings "true" or "false". Separate visit
- * overloads handle identifiers and surveys.
+ * only into their own fields. Each ISSN and eISSN is also indexed in its other common spelling,
+ * with or without the hyphen, so that both spellings find the journal. Flags are stored as the
+ * strings "true" or "false". Separate visit overloads handle identifiers and surveys.
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.sedno.model.Journal;
 import pl.edu.sybeto.sedno.model.JournalIdentifier;
@@ -16,6 +18,12 @@
 
 /** Visitor which extracts data from journal for indexing */
 public class JournalExtractingVisitor extends DataExtractingVisitor {
+
+    /** ISSN written with the hyphen, e.g. 1234-567X. */
+    private static final Pattern HYPHENATED_ISSN = Pattern.compile("\\d{4}-\\d{3}[\\dX]");
+
+    /** ISSN written without the hyphen, e.g. 1234567X. */
+    private static final Pattern COMPACT_ISSN = Pattern.compile("\\d{7}[\\dX]");
 
     /**
      * Store identifier
@@ -52,6 +60,9 @@
         addField("journalPublisherName", journal.getPublisherName());
         addField("journalIssnEissn", journal.getIssn());
         addField("journalIssnEissn", journal.getEissn());
+        // Also index the other spelling of each number, so "1234-5678" and "12345678" both match.
+        addAlternativeIssnForm(journal.getIssn());
+        addAlternativeIssnForm(journal.getEissn());
         addFieldNoAll("journalIssn", journal.getIssn());
         addFieldNoAll("journalEIssn", journal.getEissn());
 
@@ -73,6 +84,33 @@
         return false;
     }
 
+    /** Indexes the other spelling of the given ISSN in the shared ISSN field, if it has one. */
+    private void addAlternativeIssnForm(String issn) {
+        String alternative = alternativeIssnForm(issn);
+        if (alternative != null) {
+            addField("journalIssnEissn", alternative);
+        }
+    }
+
+    /**
+     * Returns the other common spelling of an ISSN: the compact form for "1234-5678" and the
+     * hyphenated form for "12345678". Returns null when the value is not an ISSN in either
+     * spelling, so that nothing extra is indexed.
+     */
+    private String alternativeIssnForm(String issn) {
+        if (issn == null) {
+            return null;
+        }
+        String trimmed = issn.trim().toUpperCase();
+        if (HYPHENATED_ISSN.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 4) + trimmed.substring(5);
+        }
+        if (COMPACT_ISSN.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4);
+        }
+        return null;
+    }
+
     private boolean checkIfPrcAssigned(Journal journal) {
 
         List<SednoUser> prcList = userRepository.getByRoleAndJournalContext(RoleName.JOURNAL_REPRESENTATIVE, journal.getId());
